A filled slot in the personal vault grid cannot take a different inscription. Placing into it is refused, so the old inscription has to be taken out first, which puts the slot back to unlocked and pulls its room and tunnels out of the structure in between. That is awkward for a room that links others to the start. An entry should let a filled slot's inscription be exchanged in one operation: the slot stays filled, room, tunnels and modifiers follow the new inscription, and the caller gets the old one back. Placing and removing should behave as they do now.

The entry has two operations on a slot's inscription, and neither covers an exchange. placeInscription returns false unless the slot's status is UNLOCKED, so a FILLED slot always turns it down. removeInscription drops the item, sets the status to UNLOCKED and takes the room out of preset. Changing one room for another therefore means calling both in turn, with a moment in the middle where the grid really has a hole at that position.

That hole matters most for a room other rooms hang from. The class probably has a separate connectivity question that callers ask before allowing a removal, and a linking room would fail it even though the player only wants a different room in the same place. I also know that PersonalVaultContainer compares a slot's status with UNLOCKED, so the intermediate state is something other code can react to. An exchange that never leaves FILLED avoids both concerns, because the set of filled slots is the same before and after.

Relaxing placeInscription to accept FILLED slots would be the shortest route, but I reject it. It returns a boolean, so the displaced item would vanish unless every caller remembered to fetch it first, and callers that rely on the refusal today would silently start overwriting rooms. A separate replaceInscription that returns Optional<ItemStack> keeps that contract and makes the old item hard to overlook. An empty result means nothing happened; a present one is the stack the caller has to hand back to the player.

Chaining the two existing methods inside the new one is tempting as well, but it would flip the status back and forth and compute the modifiers in the middle for a state nobody wants. What I need is only their structure halves. Building a room from a stack already exists twice, in placeInscription and in generateStructurePreset, with the same null test on the template, the same preset.put and the same addTunnels call. I pull that into addRoom and use it from all three methods, and I split the room and tunnel clean-up out of removeInscription as removeRoom. The private helpers touch neither status nor items, so the order of effects in the old methods stays as it is.

Take slot 41 holding inscription A, with B to go in. Today placeInscription(41, B) sees FILLED and returns false, leaving A in place; the only way through is removeInscription(41), which returns true and leaves the slot UNLOCKED, followed by placeInscription(41, B). With replaceInscription(41, B) the item map holds B, the status is FILLED throughout, A's room is cleared before B's is built, and the result contains A. For slot -1, placeInscription returns false on its range check, and replaceInscription returns an empty Optional because no item is stored under that key.

Clearing before building is important when B has neither a pool nor a type. createTemplatePresetFromInscription then gives null and addRoom does nothing, so simply putting the new room over the old one would leave A's room standing under B's item. With removeRoom first, the slot keeps B and has no room, which is what placing such a stack in an unlocked slot already does. Modifiers need similar care: they have to be recalculated every time, even if B carries none, since A's contribution must go away. The changed flag is set too, so the exchange is marked like any other change to the entry.

I refuse a stack for which m_41619_ is true, because a filled slot with nothing in it makes no sense and removeInscription is there for emptying. Presence is judged by slotItems, as removeInscription does, so a locked or merely unlocked slot is refused with no side effects.

A test should exchange a linking room and check that the status stays FILLED, the old stack comes back, preset holds the new room with its tunnels, and the old modifiers are gone. It should also cover a replacement without pool or type, and refusals on an unlocked slot and with an empty stack. Wiring this into the container and screen is separate work; until then no caller sees a difference.

@@ -558,6 +558,7 @@
         }
 
         // Place an inscription in a slot - also adds room to StructurePreset
+        // Only an UNLOCKED slot accepts one; a filled slot goes through replaceInscription
         public boolean placeInscription(int slot, ItemStack stack) {
             if (slot < 0 || slot >= TOTAL_SLOTS) return false;
             if (this.slotStatus[slot] != UNLOCKED) return false;
@@ -572,7 +573,33 @@
             }
             this.changed = true;
 
-            // Create template preset from inscription and add to structure
+            this.addRoom(slot, stack);
+
+            return true;
+        }
+
+        // Replace the inscription in a filled slot - the slot stays FILLED throughout
+        // Returns the inscription that was there, or empty if nothing was replaced
+        public Optional<ItemStack> replaceInscription(int slot, ItemStack stack) {
+            // An empty stack is refused, removeInscription is the way to empty a slot. Presence is
+            // judged by slotItems, as it is there.
+            if (stack.m_41619_() || !this.slotItems.containsKey(slot)) return Optional.empty();
+
+            ItemStack previous = this.slotItems.put(slot, stack);
+
+            // The old room goes first, since the new inscription may not provide one.
+            this.removeRoom(slot);
+            this.addRoom(slot, stack);
+
+            // Always recalculated: the old inscription may have had modifiers even if the new one
+            // has none.
+            this.calculateModifiers();
+            this.changed = true;
+            return Optional.of(previous);
+        }
+
+        // Create template preset from inscription and add to structure
+        private void addRoom(int slot, ItemStack stack) {
             TemplatePreset tpl = this.createTemplatePresetFromInscription(stack);
             // A stack with no pool or type still fills the slot and keeps its item, but adds no
             // room or tunnel.
@@ -582,8 +609,6 @@
 
                 this.addTunnels(slot, roomPos);
             }
-
-            return true;
         }
 
         // Add tunnels from a placed room to its adjacent rooms
@@ -623,7 +648,16 @@
             this.slotItems.remove(slot);
             this.slotStatus[slot] = UNLOCKED; // Back to unlocked, not locked
 
-            // Remove room from structure
+            this.removeRoom(slot);
+
+            // Recalculate modifiers
+            this.calculateModifiers();
+            this.changed = true;
+            return true;
+        }
+
+        // Remove the room of a slot and its tunnels from the structure
+        private void removeRoom(int slot) {
             RegionPos roomPos = slotToRegionPos(slot);
             this.preset.remove(roomPos);
 
@@ -641,11 +675,6 @@
                     this.preset.getAll().remove(tunnelPos);
                 }
             }
-
-            // Recalculate modifiers
-            this.calculateModifiers();
-            this.changed = true;
-            return true;
         }
 
         // Generate the entire structure preset from inscribed slots (for bulk operations)
@@ -656,14 +685,7 @@
 
             // Add each inscribed room and its tunnels
             for (Map.Entry<Integer, ItemStack> entry : this.slotItems.entrySet()) {
-                int slot = entry.getKey();
-                ItemStack stack = entry.getValue();
-                TemplatePreset tpl = this.createTemplatePresetFromInscription(stack);
-                if (tpl != null) {
-                    RegionPos roomPos = slotToRegionPos(slot);
-                    this.preset.put(roomPos, tpl);
-                    this.addTunnels(slot, roomPos);
-                }
+                this.addRoom(entry.getKey(), entry.getValue());
             }
             this.changed = true;
         }
